Calling build() on the component builder has a side effect: every module field the caller left unset is overwritten with the default instance that was created for it. After one build the builder no longer shows which modules the caller chose and which were filled in. A second build() quietly shares those default modules with the first component, so two components that should be independent hold the same module objects. build() should leave the builder exactly as the caller set it and give each component its own fresh defaults. Explicitly set modules and the argument order must stay as they are.

Today build() first checks promoConfig and throws an IllegalStateException if it is null. It then works through thirty `if (field == null) { field = new ...; }` blocks. Each block stores a newly created default module in the builder's own public field. Finally it passes all thirty-one fields, by position, to the AppComponent constructor. The javadoc on build() states the consequence openly: defaults are written back into the fields, and a second build() reuses those same default module instances while the new component builds its providers anew.

That write-back is the weakness. The fields are public and mutable because callers are expected to set them. After one build() the builder is in a different state from the one the caller left it in, and nothing tells the caller so. Every unset field now holds an object that build() made. Anyone who reads the builder afterwards to find out which modules were overridden gets a misleading answer. Anyone who builds a second component gets modules shared with the first. If any of these module objects carry state of their own, which is likely for things called httpClientPool, batchPool or sessionCache, then two components that look independent are coupled through that shared state. The comment describes this behaviour, but it does not make it a good one.

The application builds once. It creates a builder, sets promoConfig and calls build(). That call keeps working unchanged, and it gets a component wired the same way as today. The difference only shows after build() returns. The unset fields stay null instead of holding the defaults. A repeated build() now creates fresh defaults instead of reusing the first ones.

I want build() to resolve each module into a local value and never assign to a field. For every slot, the local is the field's value when the caller set one, and otherwise a new instance built with exactly the constructor and argument used today. I declare each local as final and give it the same name as the field it resolves, and I read the field through `this.`. Because the locals shadow the fields, the long positional `new AppComponent(...)` call does not change at all. Every name in it now refers to the resolved local instead of the field. The only exception is promoConfig, which has no default and is still read from the field after the null check.

I considered giving the locals new names, such as a resolved prefix, to avoid the shadowing. That would mean rewriting the whole argument list. The comment above that call already warns that several neighbours share a type: four O2_2, four OverlayHelper, three Preconditions, two JobQueue and two StatsCollector. It also warns that a swapped pair still compiles but wires the wrong module. Retyping the list is exactly the way such a swap would slip in. Leaving it untouched is the safer choice. I extend the comment so the next reader knows the names there are the shadowing locals.

A second option the code itself suggests is a small generic helper that takes a value and a fallback and returns whichever is non-null. Called with an already built fallback, it would construct every default module on every build, even for modules the caller supplied. I know nothing about what these constructors do, so that is an unwanted change. Passing a supplier lambda would avoid the eager construction. But it adds a functional interface and thirty lambdas to a file that uses none, and it gains nothing in readability. A plain conditional expression per slot constructs the default only when it is needed, just as the if blocks do today.

The lines would run past the width the file otherwise keeps, roughly 120 columns at most. So I break every declaration after the equals sign and indent the conditional expression by eight more spaces, the continuation indent the file already uses for the constructor arguments. Doing this for all thirty slots, rather than only the long ones, keeps the block uniform. That matters when the check a reviewer has to make is "does each slot still use its own default number".

That check is where the risk lies, and the existing comment says so. clock gets PhotoTakingDependencies2(0) and clockSource gets PhotoTakingDependencies2(2). deviceInfo gets FrameRateLimiter(4) and logSink gets FrameRateLimiter(6). The O2_2 slots use 16, 5, 4 and 7. The OverlayHelper slots use 3, 2, 1 and 5. The Preconditions slots use 4, 2 and 5. JobQueue uses 5 and 13, and StatsCollector uses 12 and 3. bufferPool must remain OverlayHelper(3), statsCollector must remain StatsCollector(12), and so on down to eventQueue with EllipseMath(2). I keep the declarations in the same order as the if blocks. I also keep the comment about distinct defaults in its place between configStore and clock, because it is still accurate. Otherwise the conversion is a one-to-one mapping.

Take an example. A builder has only promoConfig set, and build() is called twice. Under the present lines, after the first call the httpClientPool field holds an O2_2 created with 16 and the clock field holds a PhotoTakingDependencies2 created with 0. The second call finds both non-null, so both components receive those very same objects. Under the new lines, both fields are still null after the first call. The second call creates another O2_2(16) and another PhotoTakingDependencies2(0), so the two components share nothing that the caller did not hand them.

A second example has the caller setting scheduler to its own O2_2 before building. Both before and after the change, that instance reaches the scheduler position unchanged. The builder field still holds it afterwards, because the conditional takes the field's value whenever it is non-null. The remaining three O2_2 slots get their own defaults, 16, 4 and 7, as they do today.

The promoConfig check does not change. It runs before any module is resolved, so a missing promoConfig still throws the same IllegalStateException with the same message, and still before any default has been created. This has one side benefit. Today a build() that throws on promoConfig leaves every field untouched, while a build() that gets further mutates many fields. Now no path through build() mutates the builder. Each field is also only read by build(), so a build() racing with another build() on the same builder no longer has two threads writing defaults into the same fields. I would not describe the builder as thread-safe on that account, because the fields are still public and anyone can write them.

Two comments become false and have to be mended. The class header says build() fills each field still null with a default instance. It should say that build() uses a default for each null field without storing it. The javadoc on build() says defaults are written back and reused by a second build(). It should say the opposite: the builder is left untouched, and each build() creates its own defaults for the unset slots.

A test should pin down four things. With only promoConfig set, every other field is still null after build(). Two successive builds yield components whose defaulted modules are distinct instances, which can probably be observed through whatever the component exposes, and this still has to be checked. A module set by the caller is passed through and stays in its field. A missing promoConfig still raises the same message without touching the builder. A test that checks each defaulted slot's constructor argument would also catch a slip in the numbers during the conversion.

@@ -1,8 +1,8 @@
 /*
  * Collects the modules AppComponent needs as public mutable fields and turns them into a component
- * in build(). Callers must set promoConfig and may set any other field. build() fills each field
- * still null with a default instance, then passes all of them positionally to the AppComponent
- * constructor.
+ * in build(). Callers must set promoConfig and may set any other field. build() uses a fresh
+ * default instance for each field still null, without storing it back, then passes all of them
+ * positionally to the AppComponent constructor.
  */
 package app.di;
 
@@ -75,8 +75,9 @@
     public EllipseMath eventQueue;
 
     /**
-     * Defaults are written back into this builder's fields. As a result, a second build() reuses
-     * those same default module instances, while the new component builds all its providers anew.
+     * Defaults are never written back into this builder's fields, so the builder keeps exactly what
+     * the caller set. As a result, a second build() creates its own default module instances for the
+     * fields still null, and the new component shares only the modules the caller supplied.
      */
     public final AppComponent build() {
         if (promoConfig == null) {
@@ -84,103 +85,76 @@
             // of this package's PromoConfig.
             throw new IllegalStateException(PromoConfig.class.getCanonicalName() + " must be set");
         }
-        if (httpClientPool == null) {
-            httpClientPool = new O2_2(16);
-        }
-        if (filterRegistry == null) {
-            filterRegistry = new AdsModule();
-        }
-        if (executorPool == null) {
-            executorPool = new Preconditions(4);
-        }
-        if (configStore == null) {
-            configStore = new ConfigStore();
-        }
+        // Each module is resolved into a local of the same name as its field, so the fields keep
+        // what the caller set. A default is only constructed when its field is null.
+        final O2_2 httpClientPool =
+                this.httpClientPool != null ? this.httpClientPool : new O2_2(16);
+        final AdsModule filterRegistry =
+                this.filterRegistry != null ? this.filterRegistry : new AdsModule();
+        final Preconditions executorPool =
+                this.executorPool != null ? this.executorPool : new Preconditions(4);
+        final ConfigStore configStore =
+                this.configStore != null ? this.configStore : new ConfigStore();
         // Fields of one type get distinct defaults through their constructor argument. For
         // example, clock gets PhotoTakingDependencies2(0) while clockSource gets
         // PhotoTakingDependencies2(2), and deviceInfo gets FrameRateLimiter(4) while logSink gets
         // FrameRateLimiter(6). Keep each number with its own field.
-        if (clock == null) {
-            clock = new PhotoTakingDependencies2(0);
-        }
-        if (bufferPool == null) {
-            bufferPool = new OverlayHelper(3);
-        }
-        if (scheduler == null) {
-            scheduler = new O2_2(5);
-        }
-        if (requestCodec == null) {
-            requestCodec = new MatrixHelper(1);
-        }
-        if (taskQueue == null) {
-            taskQueue = new Preconditions(2);
-        }
-        if (pipelineHub == null) {
-            pipelineHub = new O2_2(4);
-        }
-        if (frameBuffer == null) {
-            frameBuffer = new OverlayHelper(2);
-        }
-        if (fileStore == null) {
-            fileStore = new CropUtilsKt();
-        }
-        if (cacheWriter == null) {
-            cacheWriter = new OverlayHelper(1);
-        }
-        if (jobScheduler == null) {
-            jobScheduler = new JobQueue(5);
-        }
-        if (dataSource == null) {
-            dataSource = new DeviceDataSource();
-        }
-        if (batchPool == null) {
-            batchPool = new O2_2(7);
-        }
-        if (deviceInfo == null) {
-            deviceInfo = new FrameRateLimiter(4);
-        }
-        if (sessionCache == null) {
-            sessionCache = new MediaModule();
-        }
-        if (resultTracker == null) {
-            resultTracker = new SizeKind(5);
-        }
-        if (preferences == null) {
-            preferences = new DialogModule();
-        }
-        if (networkMonitor == null) {
-            networkMonitor = new PhotoTakingScreenHelper(5);
-        }
-        if (clockSource == null) {
-            clockSource = new PhotoTakingDependencies2(2);
-        }
-        if (syncManager == null) {
-            syncManager = new GeometryHelper(7);
-        }
-        if (statsCollector == null) {
-            statsCollector = new StatsCollector(12);
-        }
-        if (logSink == null) {
-            logSink = new FrameRateLimiter(6);
-        }
-        if (attributionCache == null) {
-            attributionCache = new StatsCollector(3);
-        }
-        if (cacheProvider == null) {
-            cacheProvider = new JobQueue(13);
-        }
-        if (uploadWorker == null) {
-            uploadWorker = new OverlayHelper(5);
-        }
-        if (listenerPool == null) {
-            listenerPool = new Preconditions(5);
-        }
-        if (eventQueue == null) {
-            eventQueue = new EllipseMath(2);
-        }
+        final PhotoTakingDependencies2 clock =
+                this.clock != null ? this.clock : new PhotoTakingDependencies2(0);
+        final OverlayHelper bufferPool =
+                this.bufferPool != null ? this.bufferPool : new OverlayHelper(3);
+        final O2_2 scheduler =
+                this.scheduler != null ? this.scheduler : new O2_2(5);
+        final MatrixHelper requestCodec =
+                this.requestCodec != null ? this.requestCodec : new MatrixHelper(1);
+        final Preconditions taskQueue =
+                this.taskQueue != null ? this.taskQueue : new Preconditions(2);
+        final O2_2 pipelineHub =
+                this.pipelineHub != null ? this.pipelineHub : new O2_2(4);
+        final OverlayHelper frameBuffer =
+                this.frameBuffer != null ? this.frameBuffer : new OverlayHelper(2);
+        final CropUtilsKt fileStore =
+                this.fileStore != null ? this.fileStore : new CropUtilsKt();
+        final OverlayHelper cacheWriter =
+                this.cacheWriter != null ? this.cacheWriter : new OverlayHelper(1);
+        final JobQueue jobScheduler =
+                this.jobScheduler != null ? this.jobScheduler : new JobQueue(5);
+        final DeviceDataSource dataSource =
+                this.dataSource != null ? this.dataSource : new DeviceDataSource();
+        final O2_2 batchPool =
+                this.batchPool != null ? this.batchPool : new O2_2(7);
+        final FrameRateLimiter deviceInfo =
+                this.deviceInfo != null ? this.deviceInfo : new FrameRateLimiter(4);
+        final MediaModule sessionCache =
+                this.sessionCache != null ? this.sessionCache : new MediaModule();
+        final SizeKind resultTracker =
+                this.resultTracker != null ? this.resultTracker : new SizeKind(5);
+        final DialogModule preferences =
+                this.preferences != null ? this.preferences : new DialogModule();
+        final PhotoTakingScreenHelper networkMonitor =
+                this.networkMonitor != null ? this.networkMonitor : new PhotoTakingScreenHelper(5);
+        final PhotoTakingDependencies2 clockSource =
+                this.clockSource != null ? this.clockSource : new PhotoTakingDependencies2(2);
+        final GeometryHelper syncManager =
+                this.syncManager != null ? this.syncManager : new GeometryHelper(7);
+        final StatsCollector statsCollector =
+                this.statsCollector != null ? this.statsCollector : new StatsCollector(12);
+        final FrameRateLimiter logSink =
+                this.logSink != null ? this.logSink : new FrameRateLimiter(6);
+        final StatsCollector attributionCache =
+                this.attributionCache != null ? this.attributionCache : new StatsCollector(3);
+        final JobQueue cacheProvider =
+                this.cacheProvider != null ? this.cacheProvider : new JobQueue(13);
+        final OverlayHelper uploadWorker =
+                this.uploadWorker != null ? this.uploadWorker : new OverlayHelper(5);
+        final Preconditions listenerPool =
+                this.listenerPool != null ? this.listenerPool : new Preconditions(5);
+        final EllipseMath eventQueue =
+                this.eventQueue != null ? this.eventQueue : new EllipseMath(2);
         // Arguments are matched by position to the AppComponent constructor. Several neighbours
         // share a type: four O2_2, four OverlayHelper, three Preconditions, two JobQueue and two
         // StatsCollector. A swapped pair of these still compiles but wires the wrong module.
+        // Apart from promoConfig, every name below is the resolved local, not the field.
         return new AppComponent(
                 promoConfig, httpClientPool, filterRegistry, executorPool, configStore, clock,
                 bufferPool, scheduler, requestCodec, taskQueue, pipelineHub, frameBuffer,
